AiToastUtils is meant to show one toast at a time, but that only holds when the calls are far enough apart. If makeText is called twice in quick succession, both toasts appear one after the other, so the user reads an outdated message before the current one. cancelCurrentToast also misses a toast that was requested but is not on screen yet. Whatever thread the calls come from, only the latest request should be shown and read aloud, and cancelling should also drop a toast that is still waiting. Existing calls must keep working unchanged.

makeText does its work in two steps that run at different times. It calls cancelCurrentToast on the caller's thread, then posts a task to AiThreadManager.mainHandler that builds the toast, stores it in mToast and shows it. Between those steps mToast still refers to an older toast, or to nothing. The replacement rule therefore works only if the previous posted task has already run when the next call arrives.

Take two calls in a row on the main thread, the first with "A" and the second with "B". Under the present lines both calls cancel whatever mToast held before, and both post a task. The first task then stores and shows "A". The second stores and shows "B" without cancelling "A", because the only cancel for "B" has already happened. The system queues the two toasts, so "A" stays up for its duration and "B" follows. With speak set on both calls, both texts are also passed to speakDirectly. Several fragments and helpers raise network or failure messages through this object, so two calls close together are quite possible.

cancelCurrentToast has the same gap. If it is called right after makeText("A") on the main thread, it finds no trace of "A", and the posted task shows "A" anyway. What is missing is a record of the request that has been made but not yet shown.

The obvious small fix is to move the cancel into the posted task, just before the new toast is shown. That stops "A" and "B" from queueing, but "A" is still shown briefly and still spoken, and cancelCurrentToast still cannot drop a waiting toast. It would also delay the removal of the old toast until the main thread gets to the task. Clearing the handler's queue is no better, because mainHandler is shared and probably carries unrelated work. I prefer to give each call an identity and let the posted task check whether it is still the wanted one.

So each makeText call creates a plain object as its request and stores it in mPendingRequest. The posted task shows its toast only if mPendingRequest is still that same object. A newer call replaces the object and cancelCurrentToast sets the field to null, so in both cases the older task returns before show and before the speak branch. For "A" then "B", the first task finds the request of "B" and returns, while the second finds its own, clears the field, stores its toast and shows it. For makeText("A") followed at once by cancelCurrentToast, the task finds null and nothing appears. The comparison is by reference, so two calls with equal text still count as separate requests.

Calls can come from any thread, so mPendingRequest and mToast need a common lock. In makeText, cancelling the old state and recording the new request have to be a single step, otherwise another thread could slip in between. Calling cancelCurrentToast while holding mLock is safe because synchronized is reentrant. On the main thread, the check, the assignment to mToast and show also share one locked block. A concurrent cancel then comes either before the check, which drops the toast, or after show, when mToast already refers to it. The order in which two threads reach post no longer matters, since only the last recorded request passes the check.

I keep the layout inflation outside the lock, so a background caller does not wait for it. The price is that a superseded task still builds a view it never shows, whereas the present code shows every view it builds. A second check before building would save that work, but it would repeat the condition for little gain. The speakDirectly call also stays outside the lock, since it is foreign code.

The WeakReference is a second hole in the same rule. Once the posted task ends, nothing here holds the Toast strongly, so it can be collected while its window is still on screen, and a later cancel then does nothing. I hold it directly instead. The cost is one finished toast kept until the next call or cancel, and it is built with the application context, so no Activity is retained through that context.

A test should hold back the main handler, call makeText with "A" and then "B", run the queued tasks, and expect only "B" to be shown and spoken. A second case should call cancelCurrentToast before the queue runs and expect no toast, and a third should let "A" appear first and check that "B" cancels it. The signatures and the default duration need no change. Any caller that relies on two immediate toasts both appearing would notice the difference, but that is the behaviour we want to end.

@@ -1,8 +1,9 @@
 /*
  * Shows one toast at a time with a custom layout, from any thread, replacing the toast this object
  * showed last. Both makeText overloads end in the text overload. That overload drops a null
- * context or empty text, cancels the previous toast, then builds and shows the new one on the main
- * thread, and can read the text aloud for accessibility.
+ * context or empty text, cancels the previous toast whether it is on screen or still waiting, then
+ * builds the new one on the main thread. The new toast is shown, and read aloud for accessibility
+ * if asked, only when no later call has replaced or cancelled it.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -15,20 +16,35 @@
 import com.miui.gallery.util.AccessibilityUtils
 import com.xiaomi.hyper.aiphoto.R
 import com.xiaomi.hyper.aiphoto.ai.ext.dp2px
-import java.lang.ref.WeakReference
 
 object AiToastUtils {
     /**
-     * Held weakly so this object does not keep a finished toast alive, and only the newest toast
-     * is tracked.
+     * Guards mPendingRequest and mToast, which any thread may read or write.
      */
-    private var mToast: WeakReference<Toast?>? = null
+    private val mLock = Any()
 
     /**
-     * 取消当前的展示的Toast
+     * Identifies the newest makeText call whose toast is not shown yet, or null if none is waiting.
+     * A posted task whose request is no longer this one must not show its toast.
+     */
+    private var mPendingRequest: Any? = null
+
+    /**
+     * The toast shown last. Held strongly, because a toast can stay on screen after its Toast
+     * object is collected, and could then no longer be cancelled. It is built with the application
+     * context, so keeping it does not hold an Activity.
+     */
+    private var mToast: Toast? = null
+
+    /**
+     * 取消当前展示的Toast，以及等待展示的Toast
      */
     fun cancelCurrentToast() {
-        mToast?.get()?.cancel()
+        synchronized(mLock) {
+            mPendingRequest = null
+            mToast?.cancel()
+            mToast = null
+        }
     }
 
     /**
@@ -60,18 +76,29 @@
             Log.w("AiToastUtil", "makeText: text is empty")
             return
         }
-        cancelCurrentToast()
+        val request = Any()
+        synchronized(mLock) {
+            cancelCurrentToast()
+            mPendingRequest = request
+        }
         // The application context is captured instead of the caller's, so the posted task does not
         // hold an Activity.
         val cxt = context.applicationContext
         AiThreadManager.mainHandler.post {
             val toast = Toast.makeText(cxt, text, duration)
-            mToast = WeakReference<Toast?>(toast)
             val view = LayoutInflater.from(cxt).inflate(R.layout.ai_toast_layout, null)
             view.findViewById<TextView>(android.R.id.message).text = text
             toast.view = view
             toast.setGravity(toast.gravity, 0, 64.dp2px())
-            toast.show()
+            synchronized(mLock) {
+                // A later makeText or cancelCurrentToast has made this toast obsolete.
+                if (mPendingRequest !== request) {
+                    return@post
+                }
+                mPendingRequest = null
+                mToast = toast
+                toast.show()
+            }
             if(speak) {
                 AccessibilityUtils.speakDirectly(view, text)
             }
